The permission test claims that a cached permission survives a change of grant, but after the switch from A01 to B it only asks for the book types of A01. That question names its org itself and would probably get the same answer from a fresh permission. The test should prove that the old page keeps its granted orgs and that a page opened after the switch sees the new ones. It should also cover a user granted both orgs, with book types allocated to A01, to B and to both, so mix-ups between orgs are caught. Every existing check stays.

The weak spot is the step where the grant moves to B. The comment there says the cached response still answers for A01, and the assertion below it compares the book types for `List.of(a01)` with `Set.of(bookA01, main)`. The org is handed in by the test, though. The answer describes which books belong to A01, and probably says nothing about whom the user is granted. If the page cache were dropped and the response rebuilt under the new grant, I would expect the same two ids, so the check would stay green while the behaviour it describes was gone.

What separates a kept permission from a fresh one is the list of granted orgs. So after the switch I read `getPermOrgIds("eafc_collect", "eafc_volume")` from the response that belongs to the old cache and expect `List.of(a01)`. I do the same for `PermCollection`, whose supplier really asks for the permission this time. With the grant on B, a supplier that ran again would give B, so an answer of A01 shows that the stored value was used. This complements the throwing supplier, which shows only that the supplier is not called a second time.

The other half of the claim is that the staleness belongs to one page. A cache that never let go of A01 for any page would satisfy the old-page checks too. I therefore take a second page cache after the switch and expect `List.of(b)` from both the collection and the response. This assumes that every new `FormView` comes with its own page cache; that is probably so, since the cache is obtained from the view, but it should be confirmed when the test runs. I fill the second cache through `PermCollection` first and then go through `EafcOrgUtil`.

The second gap is in the book types. The set-up saves a default one without allocated orgs and a single one allocated to A01. With only one allocated book, an implementation that confuses the allocations of several orgs has little chance to show it. Nor does anything here have a book type with more than one entry in `eafc_allocate_org`, although that is a collection and the entry carries one org each.

I add two books for this: one allocated to B and one allocated to both orgs. Then I grant both orgs and build a new `RespPermEntityDto`. For A01 the expected set is `bookA01`, `shared` and `main`; for B it is `bookB`, `shared` and `main`; for the two together it is all four ids. If only the first allocated org of a book were honoured, `shared` would be missing from the set for B. If only the first requested org were honoured, `bookB` would be missing from the combined set.

Timing matters. I save the two extra books only after the checks that expect exactly `bookA01` and `main`. Saving them at the top would force me to rewrite those expectations, and would take away the case of an org that has nothing but the default book. I also assert nothing about whether the old cached response notices the later books, because I do not know at which moment it loads them. The new response loads its book types after both books exist, so its sets are well defined provided that loading is done per response, which is probably the case.

A separate test method looks tidier at first, but the expected sets are exact. If saved rows outlive a test method, a second default book type would turn up in them. Whether the rows are cleared in between still has to be checked, so staying inside the one method is the safer choice. It also keeps the grant changes under the existing clean-up, which according to the header passes null to `setPermOrgs`, so the wider grant on both orgs is withdrawn as well.

Creating an allocated book currently takes a save, a reload, an added entry and another save written out inline. Three books would mean three copies, so this becomes a small helper that accepts one or more orgs and keeps the same two-step saving. Opening a page cache and requesting the volume permission are needed repeatedly too, so each gets a helper with the same app, entity, permission item and `false` argument. The throwing supplier stays where it is, since it is used for its own purpose.

For the granted orgs of the user with both, I compare sets rather than lists. The order of the returned orgs is not something this test has any reason to fix, whereas a missing or foreign org must fail. Where only one org is granted I keep comparing lists, which also catches a duplicate. The header comment has to mention the new page and the double grant, because it describes the whole scenario. The check for an unreadable cache value still runs last against the original cache, so overwriting that value disturbs none of the new assertions.

@@ -2,7 +2,9 @@
  * Checks the permission path from end to end over the archive org tree. The test saves a default
  * book type and one allocated to org A01, grants the current user A01, and reads the permission
  * through PermCollection, RespPermEntityDto and EafcOrgUtil. The page cache keeps the first
- * result, so its supplier runs once and later grant changes do not reach the cached value. A cache
+ * result, so its supplier runs once and later grant changes do not reach the cached value; a new
+ * page cache starts from the grant of its own time. With A01 and B both granted, the book types
+ * of each org and of the two together are checked, among them one allocated to both orgs. A cache
  * entry in an unreadable format raises KDBizException, and the finally block passes null to
  * setPermOrgs so the grant does not outlast the test.
  */
@@ -31,6 +33,27 @@
 
 class PermCollectionTest {
 
+    /** The cache of a page that has just been opened */
+    private static IPageCache newPageCache() {
+        return new FormView(new FormShowParameter()).getPageCache();
+    }
+
+    /** The permission on app eafc_collect, entity eafc_volume and one permission item, kept in the given cache */
+    private static PermCollection volumePermission(IPageCache cache) {
+        return PermCollection.getInstance(cache, () -> PageUtils.hasPermOrgIds("eafc_collect", "eafc_volume", "47150e89000000ac"), false);
+    }
+
+    /** Saves an enabled book type, adds an allocated-org entry for each given org and saves it a second time */
+    private static long allocatedBook(String number, String name, long... orgs) {
+        long id = Rows.save(Rows.of("eafc_book_type", "number", number, "name", name, "enable", "1"));
+        var book = BusinessDataServiceHelper.loadSingle(id, "eafc_book_type");
+        for (long org : orgs) {
+            book.getDynamicObjectCollection("eafc_allocate_org").addNew().set("eafc_arcorg", BusinessDataServiceHelper.loadSingle(org, "eafc_arc_org"));
+        }
+        Rows.save(book);
+        return id;
+    }
+
     /** The permission kept in the page cache, then per app and entity with the book types of the permitted orgs */
     @Test
     void permissionInThePageCacheAndBookTypes() {
@@ -38,19 +61,12 @@
         long a01 = ids.get(A01), b = ids.get(B);
         // This book type has no allocated orgs and is returned for both A01 and B below.
         long main = Rows.save("eafc_book_type", "number", "defaul_main", "name", "管理账簿", "enable", "1");
-        long bookA01 = Rows.save(Rows.of("eafc_book_type", "number", "A01_2024", "name", "财务部账簿", "enable", "1"));
-        var book = BusinessDataServiceHelper.loadSingle(bookA01, "eafc_book_type");
-        // A01's book gets an allocated-org entry pointing at the org row and is then saved a
-        // second time.
-        book.getDynamicObjectCollection("eafc_allocate_org").addNew().set("eafc_arcorg", BusinessDataServiceHelper.loadSingle(a01, "eafc_arc_org"));
-        Rows.save(book);
+        long bookA01 = allocatedBook("A01_2024", "财务部账簿", a01);
         long user = RequestContext.get().getCurrUserId();
         PermissionServiceHelper.setPermOrgs(user, List.of(a01));
         try {
-            IPageCache cache = new FormView(new FormShowParameter()).getPageCache();
-            // The supplier asks for permission on app eafc_collect, entity eafc_volume and the
-            // given permission item.
-            PermCollection first = PermCollection.getInstance(cache, () -> PageUtils.hasPermOrgIds("eafc_collect", "eafc_volume", "47150e89000000ac"), false);
+            IPageCache cache = newPageCache();
+            PermCollection first = volumePermission(cache);
             // This supplier throws, so the assertion two lines down proves the cached result was
             // used instead.
             PermCollection again = PermCollection.getInstance(cache, () -> {
@@ -74,6 +90,25 @@
             // answers for A01.
             PermissionServiceHelper.setPermOrgs(user, List.of(b));
             assertEquals(Set.of(bookA01, main), EafcOrgUtil.getRespPermEntityDto(cache).getPermBookTypeIds(List.of(a01)));
+            // Book types are asked for by org, so the kept grant itself is read back as well.
+            assertEquals(List.of(a01), EafcOrgUtil.getRespPermEntityDto(cache).getPermOrgIds("eafc_collect", "eafc_volume"));
+            assertEquals(List.of(a01), volumePermission(cache).getPermOrgResult().getHasPermOrgs());
+            // A page opened after the switch has a cache of its own and sees B.
+            IPageCache later = newPageCache();
+            assertEquals(List.of(b), volumePermission(later).getPermOrgResult().getHasPermOrgs());
+            assertEquals(List.of(b), EafcOrgUtil.getRespPermEntityDto(later).getPermOrgIds("eafc_collect", "eafc_volume"));
+
+            // With both orgs granted, each org gets its own book, the shared one and the default.
+            long bookB = allocatedBook("B_2024", "业务部账簿", b);
+            long shared = allocatedBook("AB_2024", "共用账簿", a01, b);
+            PermissionServiceHelper.setPermOrgs(user, List.of(a01, b));
+            RespPermEntityDto both = PermCollection.getRespPermEntityDto(List.of(new RepPermEntityDto(user, "eafc_collect", "eafc_volume")), false);
+            assertEquals(Set.of(a01, b), Set.copyOf(both.getPermOrgIds("eafc_collect", "eafc_volume")));
+            both.loadAllBookType();
+            assertEquals(Set.of(bookA01, shared, main), both.getPermBookTypeIds(List.of(a01)));
+            assertEquals(Set.of(bookB, shared, main), both.getPermBookTypeIds(List.of(b)));
+            assertEquals(Set.of(bookA01, bookB, shared, main), both.getPermBookTypeIds(List.of(a01, b)));
+
             // A value that is not Base64 is not reloaded; the call fails with a message asking the
             // user to re-enter the app.
             cache.put(CacheTypeConstant.CACHE_LOCAL_SYSET_PERM_ORGIDS, "not base64");
